The highlighted parts of a HightLightTextView differ from the surrounding text only by colour. That is weak emphasis for a price or a discount inside a longer line, especially on a small screen or for someone who does not see colours well. Screens should be able to ask for the marked parts to be drawn bold, drawn at a different size relative to the rest of the text, or both, alongside the existing colour. As with the highlight colour, the choice applies to text set afterwards. Views that ask for neither must look exactly as they do today.

Every marked range in this view currently receives one ForegroundColorSpan and nothing else. The only thing a caller can adjust is the colour, through setHightLightColor, and a view tag of "red" replaces even that with #dd170c. If a screen wants the marked amount to stand out by weight or size, the view offers no way to ask. The ranges are already known inside the loop over the spans, so the missing piece is small: more styling on the same start and end offsets.

A caller could try to do this from outside by putting its own spans on the text, but the offsets that matter are those in the display string that the first parsed span supplies, and the caller does not have them. It would have to repeat the brace parsing. Setting the typeface or text size on the whole view is no substitute either, because it changes the unmarked text as well. The loop is the right place, and I want two independent setters, one for bold and one for a size factor, since a description line may want weight without growing taller.

For the size I prefer a factor to an absolute pixel value. RelativeSizeSpan multiplies whatever size the view already has, so the highlight keeps its proportion if the layout or the user's font setting changes. For weight, StyleSpan with Typeface.BOLD combines with the style already in force, so an italic view stays italic. A view that is wholly bold gains no visible contrast from it, which is acceptable for an opt-in.

The defaults need care because of construction order. TextView calls setText from its own constructor, so the override can run inside super(context, attrs), before this class's field initialisers have executed. If I declared the factor with an initial value of 1, the field would still read 0 at that moment, and an unguarded RelativeSizeSpan would shrink marked layout text to nothing. So I leave both fields without initialisers and let zero mean "no scaling": the span is added only when the factor is greater than 0. That check also turns a negative factor or NaN into unscaled text.

Take a marked range from 3 to 5 in a view with 16px text and no colour or tag set. Today it gets a single colour span of #FF6628 over 3 to 5. With neither option set, the new code produces the same single span. With bold on and a factor of 1.5, the same range carries three spans: the colour, the bold style, and a relative size that draws those two characters at 24px while the rest stays at 16px.

Each range needs its own span objects, because setting one object a second time on a SpannableString moves it instead of duplicating it. The present loop already creates a fresh colour span per range, and I keep that pattern for the new ones. All of them should share the INCLUSIVE_INCLUSIVE flag so that inserted text picks up colour, weight and size together. A small helper that takes the span object and the range keeps the offsets and flag in one place.

The setters only store a value and do not restyle text already on screen, which is how setHightLightColor behaves. Refreshing immediately for two properties and not for the third would be confusing, so I state the rule in their comments. The goods name and description fields in UniversalPayGoodsView are both of this type, and they keep their look unless they opt in. The class comment mentions only colour, so it has to cover the new styling too.

A test should set a marked string with no options and find only colour spans, then enable each option separately and both together and compare the offsets of the new spans with those of the colour span. It should also use at least two marked ranges, to catch a shared span object. Factors of 0 and -1 should add no size span, and a "red" tag should still decide the colour while bold applies.

@@ -2,16 +2,20 @@
  * TextView that colours marked parts of its text. Each non-empty setText call runs the text
  * through BraceSpan. When spans come back, the first one supplies the display string and every
  * remaining span gets a foreground colour. That colour comes from the view tag, the colour set
- * through setHightLightColor, or a default.
+ * through setHightLightColor, or a default. The same spans can also be drawn bold
+ * (setHightLightBold) or at another size (setHightLightSizeScale); both are off unless set.
  */
 package com.didi.universal.pay.onecar.view.onecar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,9 +30,28 @@
 
     private static final String DEFAULT_COLOR = "#FF6628";
     private String highlightColor;
+    // No initialisers here: the TextView constructor may call setText before they would run, so
+    // the zero values have to mean "off".
+    private boolean highlightBold;
+    private float highlightSizeScale;
 
     public void setHightLightColor(String color){
         this.highlightColor = color;
+    }
+
+    /**
+     * Draws the marked parts bold in addition to their colour. Applies to text set afterwards.
+     */
+    public void setHightLightBold(boolean bold){
+        this.highlightBold = bold;
+    }
+
+    /**
+     * Scales the marked parts relative to the text size of the view, e.g. 1.5f for half as large
+     * again. Zero or a negative value turns scaling off. Applies to text set afterwards.
+     */
+    public void setHightLightSizeScale(float scale){
+        this.highlightSizeScale = scale;
     }
 
     public HightLightTextView(Context context) {
@@ -54,12 +77,22 @@
         int colorValue = tagColorKey.equals(getTag()) ? Color.parseColor("#dd170c") : Color.parseColor(color);
         for (Span data : spanArrayList) {
 
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorValue);
-            // INCLUSIVE_INCLUSIVE lets the colour extend over text later inserted at either end of
-            // each span.
-            spannableText.setSpan(foregroundColorSpan, data.spanStart, data.spanEnd,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // A span object can mark only one range, so each range gets its own instances.
+            applySpan(new ForegroundColorSpan(colorValue), data);
+            if (highlightBold) {
+                applySpan(new StyleSpan(Typeface.BOLD), data);
+            }
+            if (highlightSizeScale > 0) {
+                applySpan(new RelativeSizeSpan(highlightSizeScale), data);
+            }
         }
+    }
+
+    private void applySpan(Object style, Span data) {
+        // INCLUSIVE_INCLUSIVE lets the styling extend over text later inserted at either end of
+        // each span.
+        spannableText.setSpan(style, data.spanStart, data.spanEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
